A client that provisions several accounts can only apply one configuration per binder call, so it pays a full round trip for each. Let it send a list of configurations in a single transaction and learn, for each one in the order sent, whether it was applied. One refusal must not stop the rest, and an absent list counts as empty. Existing transaction codes must behave exactly as now.

The list of transaction codes runs from 1 to 11, and the only entry that applies a configuration and reports success is code 3, applyConfiguration, which takes a single EmailContainerConfiguration and returns a boolean. A client with several accounts to set up therefore has to repeat the whole exchange once per account. Nothing in the service needs new logic for this; what is missing is a way to carry more than one configuration in a request.

I add code 12, which unpacks a list and calls the existing applyConfiguration once per entry. The obvious alternative is a new abstract method on IEmailConfiguration, but ConfigurationBinder extends the Stub and would stop compiling until it implemented it. Looping in onTransact avoids that, and whatever rules the service has for a single configuration apply to each entry unchanged. Callers in the same process gain nothing new, but they can loop without paying for a transaction.

The reply could be a single boolean, but then a client would not know which account to retry. I return a boolean array instead, one slot per entry in request order. Take three configurations of which the service refuses the second. With the present codes that is three requests under code 3, whose results are true, false and true. Under code 12 it is one request, and after the no-exception header the reply holds the length 3 followed by 1, 0, 1. That matches how the neighbouring deleteAllAccounts case sends its result, as an int that is 1 or 0.

The entire list is read before the first entry is applied, so a request that fails to unpack leaves the accounts alone. A null list produces a zero-length array, the same answer as an empty one. A null entry is handed on as null, so applyConfiguration decides what to do with it. A false result does not end the loop, but an exception does: it leaves onTransact before any reply is written, and the entries already handled stay applied. I accept that, since undoing them would need knowledge this layer lacks. A very long list could also exceed the binder transaction limit, so clients should keep batches moderate.

The code list above the interface has to describe the new request and reply, because clients rely on it to pack their parcels: the list is written with writeTypedList and the answer read with createBooleanArray. An older service does not know code 12, and transact probably returns false there, so clients should check that and fall back to code 3. A test should send a mixed batch and pin the order and length of the results, check that an entry after a refused one is still applied, and cover null and empty lists. The comment about code 7 stays true, because the new case also returns inside the switch.

@@ -13,11 +13,17 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.List;
 
 /**
  * Transaction codes: 1 getConfigData, 2 getAppVersion, 3 applyConfiguration, 4 deleteAccount, 5
  * startAsyncAction, 6 deleteAllAccounts, 7 getAccountId, 8 registerCallback, 9 unregisterCallback,
- * 10 setConfiguration, 11 reapplyConfiguration.
+ * 10 setConfiguration, 11 reapplyConfiguration, 12 applyConfiguration for each entry of a list.
+ *
+ * Code 12 has no interface method of its own. The client packs the configurations with
+ * writeTypedList and reads the reply with createBooleanArray, which holds one applyConfiguration
+ * result per entry in the order sent. A null list is answered like an empty one, with an array of
+ * length zero.
  */
 public interface IEmailConfiguration extends IInterface
 {
@@ -158,6 +164,23 @@
           m = 1;
         paramParcel2.writeInt(m);
         return true;
+      case 12:
+        paramParcel1.enforceInterface("com.lanrilor.email.configuration.IEmailConfiguration");
+        // The whole list is unpacked before the first entry is applied, so a request that cannot
+        // be read changes nothing. A null entry reaches applyConfiguration as null, as with code 3.
+        List<EmailContainerConfiguration> configurations =
+            paramParcel1.createTypedArrayList(EmailContainerConfiguration.CREATOR);
+        int count = 0;
+        if (configurations != null)
+          count = configurations.size();
+        boolean[] applied = new boolean[count];
+        // A false result does not end the loop; the remaining entries are still applied.
+        for (int n = 0; n < count; n++)
+          applied[n] = applyConfiguration(configurations.get(n));
+        paramParcel2.writeNoException();
+        // The array travels as its length followed by 1 or 0 for each entry.
+        paramParcel2.writeBooleanArray(applied);
+        return true;
       // Code 7 has no statements of its own, so control leaves the switch and runs the
       // getAccountId handling below; every other code returns inside the switch.
       case 7:
